Switching the top tracks screen between list and grid throws the user back to the first track. Someone halfway down an artist's tracks who presses the switch has to scroll back to where they were, and pressing it again loses the place once more. The switch should change only how the tracks look: the track at the top of the screen should still be in the top row afterwards where the list is long enough. Switching back without scrolling in between should return to the same track. First display and the saved grid preference should behave as they do now.

The isGridView observer calls setAdapter every time the preference value is delivered. That function gives the RecyclerView a new TrackPagedListAdapter and a layout manager obtained from preferencesViewModel. The first delivery has to do this, because the view has no adapter yet. On every later delivery the same two assignments also discard whatever the user was looking at.

The place is lost because nothing reads it before those assignments. Setting the adapter removes the attached rows, and a linear or grid layout manager without rows or a pending scroll position starts laying out from index 0. The preference presumably yields a different layout manager for each mode, so the old one cannot carry the position over either.

Take a list of 20 tracks scrolled so that index 7 is the first visible row. With the present lines, a press on the switch produces a grid starting at index 0. With the new lines, keepPlace reads 7 before the adapter is assigned, and scrollToPositionWithOffset(7, 0) runs once the new adapter has its rows. In a two-column grid the top row then holds indices 6 and 7, because a grid aligns its anchor to the start of a row.

I considered keeping one adapter and swapping only the layout manager. That would be less work at run time, but isGrid is handed over when the adapter is built, so the adapter probably chooses its row layout from it. Changing that means changing the adapter class, which other screens may share. Rebuilding stays, and the place is carried across the rebuild instead.

I also considered saving the old layout manager's state with onSaveInstanceState and restoring it into the new one. That state includes a pixel offset measured against rows of one height, and list rows and grid cells need not have the same height. An index means the same track in both modes, so I keep only the index and put that row flush with the top edge. A row that was partly scrolled off therefore becomes fully visible, which seems the better outcome.

Timing needs care. A linear layout manager drops a requested scroll position that lies outside the adapter's item count, so scrolling right after assigning the adapter does nothing useful while the adapter is empty. The rows arrive only through the viewModel.tracks.content observer. I therefore leave the restore pending and let an AdapterDataObserver trigger it when rows appear. This works whether submitList publishes its first list immediately or a little later, so I need no assumption about that.

For the same reason, the adapter has to be followed before the content observer is attached, since LiveData may deliver its current value during the observe call. In setAdapter the order becomes keepPlace, the two assignments, follow, and only then the observation. If the first delivery is empty, restorePlace sees an item count of 0 and returns with the restore still pending.

Reading the first visible index on each press is not enough for a round trip. In the two-column example, the grid reports 6 as its first visible index, so switching back would put track 6 at the top instead of track 7. It gets worse when the whole grid fits on the screen: the first visible index is then 0, and switching back lands at the very beginning. So keptIndex survives the restore, and the next keepPlace reuses it as long as it still describes what the user chose.

That index stops being valid in two situations. The first is a real scroll, which the scroll listener recognises by a non-zero dx or dy. RecyclerView also calls onScrolled with 0 and 0 after some layouts, and our own restore can cause such a call, so those must not clear the index. I prefer this check to watching for a drag state, because it also covers scrolling with a mouse wheel.

The second is a change in the list itself, for instance when the filter text changes. If rows are inserted, removed or moved at or before keptIndex, the index may now point to another track, and it is dropped. Suppose the filter cuts the 20 tracks to three and the first removal starts at index 0: 0 is not greater than 7, so the index is forgotten, and the next press reads the real first visible row. Rows added after the kept index, as when a further page loads, leave it alone.

A list may also be shorter than expected when it reaches the new adapter. Restoring index 7 into five rows would be out of range, so the index is limited to the last row, which is 4 here. The limited value is kept as well, so that a later switch starts from a row that exists.

The replaced adapter can still receive notifications if its paged list holds a callback to it, so follow unregisters the observer from the previous adapter before registering with the new one. Otherwise an event from a discarded adapter could clear the index or trigger the restore at the wrong moment. The keeper is created in onViewCreated next to the recyclerView it works on, so it belongs to one view and nothing about it lives in the fragment's fields.

The first display stays as it is. There are no rows when the first isGridView value arrives, findFirstVisibleItemPosition gives NO_POSITION, no restore becomes pending, and no scroll is requested. If the layout manager were some other kind than a LinearLayoutManager, its position would not be read, and the switch would start at the top as it does today. The abstract members are untouched, so the favourites, search and service-specific subclasses compile as before and gain the behaviour without any work.

A test should pin down the round trip: scroll to index 7, switch to grid, check that index 7 is displayed in the top row, switch back, and expect index 7 as the first visible row. A second case should scroll between the two switches and expect the new place to win. A third should shorten the list through the filter after a switch and check that the next switch uses the visible row and not the old index. A last one should deliver an empty list before the real one and still expect the place to be restored.

@@ -4,7 +4,8 @@
  * the back behaviour and album navigation, and the view model is built from their artistId and
  * productId. The layout binding is inflated in onCreateView and fetched back in onViewCreated,
  * where observers connect view-model LiveData to the views. Each change of the grid preference
- * rebuilds the track adapter, and errors are passed to the activity-scoped view model.
+ * rebuilds the track adapter while a ListPlaceKeeper holds the reader's place in the list, and
+ * errors are passed to the activity-scoped view model.
  */
 package com.ralbenor.browser.ui.tracks
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -120,6 +122,8 @@
                 }
             }
             val recyclerView= binding.recyclerviewPlaylistTrackBrowser
+            // Created once per view, so it outlives the adapters that the grid switch replaces.
+            val placeKeeper = ListPlaceKeeper(recyclerView)
             binding.filterbarFeaturedAlbumBrowserAlbums.apply {
 
                 // Filter text is wired only for non-TIDAL sources, so typing in the filter bar has
@@ -139,10 +143,11 @@
                 }
 
                 // LiveData delivers its current value on observe, so this also creates the first
-                // adapter, and each later toggle replaces it.
+                // adapter. Each later toggle replaces it, and the place keeper brings the reader
+                // back to the same track.
                 preferencesViewModel.isGridView.observe(viewLifecycleOwner) { isGrid ->
                     setGridViewSelected(isGrid)
-                    setAdapter(recyclerView, isGrid = isGrid)
+                    setAdapter(recyclerView, placeKeeper, isGrid = isGrid)
                 }
             }
         }
@@ -158,7 +163,11 @@
         }
     }
 
-    private fun setAdapter(recyclerView: RecyclerView, isGrid: Boolean) {
+    private fun setAdapter(
+        recyclerView: RecyclerView,
+        placeKeeper: ListPlaceKeeper,
+        isGrid: Boolean
+    ) {
         // In the first callback, the tap-for-options preference decides between opening the
         // context menu and playing the track; the second callback always opens the menu.
         val adapter = TrackPagedListAdapter<Track>(
@@ -180,12 +189,17 @@
             isGrid,
             false
         )
+        // The place must be read before the old adapter goes, because its rows go with it.
+        placeKeeper.keepPlace()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
+        placeKeeper.follow(adapter)
 
         // Removes this owner's earlier observer so the replaced adapter stops getting lists;
         // without this, each grid toggle would add another subscriber.
         viewModel.tracks.content.removeObservers(viewLifecycleOwner)
+        // The first rows delivered here let the place keeper restore the place, so the adapter has
+        // to be followed before this point.
         viewModel.tracks.content.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -208,4 +222,91 @@
             )
         }
     }
+
+    /**
+     * Keeps the reader's place while the adapter and the layout manager of a RecyclerView are
+     * replaced. The place is the index of the first visible row, because an index means the same
+     * track in the list and in the grid, while a pixel offset does not.
+     */
+    private class ListPlaceKeeper(private val recyclerView: RecyclerView) {
+
+        // Stays set after a restore, until the reader scrolls or the rows up to it change. So
+        // switching to the grid and back ends at the same track, even if the grid had to show
+        // earlier tracks in its top row.
+        private var keptIndex = RecyclerView.NO_POSITION
+        private var isRestorePending = false
+        private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onRowsChanged(minOf(fromPosition, toPosition))
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 and 0; only a real scroll gives up the kept place.
+                    if (dx != 0 || dy != 0) {
+                        keptIndex = RecyclerView.NO_POSITION
+                        isRestorePending = false
+                    }
+                }
+            })
+        }
+
+        /** Call before the adapter is replaced. Does nothing while no rows are shown. */
+        fun keepPlace() {
+            if (keptIndex == RecyclerView.NO_POSITION) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                keptIndex = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            }
+            isRestorePending = keptIndex != RecyclerView.NO_POSITION
+        }
+
+        /** Call after the adapter is replaced and before it gets its first list. */
+        fun follow(adapter: RecyclerView.Adapter<*>) {
+            followedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter.registerAdapterDataObserver(rowObserver)
+            followedAdapter = adapter
+        }
+
+        private fun onRowsChanged(firstIndex: Int) {
+            if (isRestorePending) {
+                restorePlace()
+            } else if (firstIndex <= keptIndex) {
+                // The index may stand for another track now. Rows after it do not matter.
+                keptIndex = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun restorePlace() {
+            // A scroll request beyond the last row is dropped, so wait until there are rows.
+            val itemCount = followedAdapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            val index = keptIndex.coerceAtMost(itemCount - 1)
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
+            keptIndex = index
+            isRestorePending = false
+        }
+    }
 }
